The skill hotbar fill always forces every copied skill stack down to a count of one. Whatever count is stored in the player's crafting skill variables is lost on the way into the menu, so a screen that wants to preview how many of a skill item the player has stored cannot use this procedure. I want callers to be able to ask for the stored counts to be kept, for all ten slots alike. Existing callers must keep getting single items exactly as today, with the same slots filled and the same delay.

Today `execute` takes a level and an entity, returns early for a null entity, and queues one server task with a delay of 1. That task runs ten near-identical blocks. Each block checks that the player's open menu is a `Supplier` whose value is a `Map` of slots. It reads one of `craftingskill_slot1` to `craftingskill_slot10` from the player's variables, falling back to a fresh `PlayerVariables`, and copies the stack with `m_41777_`. It then calls `_setstack.m_41764_(1)`, writes the copy into menu slot n+1 with `m_5852_`, and broadcasts with `m_38946_`. The single line that decides what the slot shows, beyond which item it is, is the unconditional `m_41764_(1)`.

That forced count is the whole gap. The comment in the first block says so outright: a stored stack of 5 still shows as a single item. For the current opening flow this is intended. The menu slots are a skill picker, and one item per slot reads cleanly. But the count information exists in the stored stack and is thrown away with no way to opt out. Any other screen that wants to show the stored amount would have to copy all ten blocks just to drop one call.

What I want is an option, not a change of default. The program already calls `PMHotbarProcedure.execute(world, entity)` from the opening procedure, inside its own `queueServerWork(2, ...)`. That call has to compile and behave exactly as it does now. So the two-argument `execute` stays, with the same signature, and delegates to a new three-argument form passing `false`. The new form takes `boolean keepStoredCount`. When it is false, every block forces the count to 1 as now. When it is true, the copy keeps whatever count the stored stack had.

I considered pushing the choice into the player's variables instead, as a stored flag read inside the task. That would change saved data and the network variable layout, which I do not want for a display preference that belongs to whoever opens the screen. I also considered a count parameter rather than a boolean, for example "clamp to n". But the only two meaningful behaviours here are "one item" and "what is stored", and a boolean says that without inventing a policy for other numbers.

Another option is to fold the ten blocks into a loop over an array of stacks and apply the option once. That is tempting, but it rewrites the whole task body for a one-line behavioural difference, and the file's style is clearly the repeated-block form. So I keep the ten blocks and guard each `m_41764_(1)` with `if (!keepStoredCount)`, written as a braceless two-line `if`. The `entity == null` check at the top uses the same form. The parameter is effectively final, so the lambda captures it without any extra local.

All ten blocks have to change, not just the first. The task asks for the option to apply to every slot. A mix where slot 2 keeps counts and slot 3 does not would be worse than no option. Each guard sits directly in front of its block's `((Slot) _slots.get(n)).m_5852_(_setstack)` line, with n running from 2 to 11. Nothing else in the blocks moves: the menu shape check, the capability lookup with its default fallback, the slot indices, and the broadcast after every write all stay as they are. The delay of 1 passed to `queueServerWork` and the early return for a null entity are untouched in both forms.

Two comments become false and have to be mended. The first block's comment claims the count is always forced to 1; it now has to say that this happens unless `keepStoredCount` is set, and that with it set the stored count is kept. The file header says each block "sets its count"; with the option set it does not. I reword that sentence to say the count is forced to 1 unless the caller asks to keep it. The javadoc on the old `execute` still describes the null-entity return. I keep that and add that it fills single items as before. The new overload gets its own javadoc explaining the flag.

Take a concrete case. Suppose `craftingskill_slot1` holds a stack of 5 and `craftingskill_slot4` holds a stack of 1. Under the present code, any call leaves menu slot 2 showing a count of 1 and slot 5 showing a count of 1. Under the new code, `execute(world, entity)` and `execute(world, entity, false)` give exactly that again. `execute(world, entity, true)` leaves slot 2 showing 5 and slot 5 showing 1, since a stored count of 1 is already 1. In every case the item types are the same as today, and ten broadcasts are still sent per call.

An empty stored skill is the edge case worth thinking through. With the option off, the copy is made and `m_41764_(1)` is applied to it, exactly as today; I leave that path alone so existing behaviour does not shift. With the option on, the count call is skipped entirely. The empty copy goes into the slot as it came out of `m_41777_`, and the slot ends up cleared. That is the sensible reading of "keep what is stored".

Large stored counts are the other edge. If a skill stack holds more than the menu slot's own limit, keeping the count writes it through `m_5852_` as is. Whether the slot or the screen clamps it probably depends on how the menu defines its slots, and that still has to be checked before a caller relies on the option for oversized stacks. The existing opening path is not affected either way, because it keeps passing through the two-argument form.

A test should pin down three things. First, the two-argument call still yields a count of 1 in all of slots 2 to 11 for stored stacks of varied sizes. Second, the three-argument call with `true` yields each stored stack's own count in the matching slot, checked at both ends, slot 2 from `craftingskill_slot1` and slot 11 from `craftingskill_slot10`, so that no block is missed. Third, an empty stored skill leaves the matching slot empty under `true`. It is also worth asserting that the stored stacks in the player variables keep their counts after either call, since every block works on a copy.

@@ -3,8 +3,9 @@
  * menu, one item per slot, with all writes done inside the task handed to
  * OldElysiumMod.queueServerWork rather than directly in execute. The ten blocks are identical
  * apart from the source field and the target slot. Each block checks the menu shape, looks up the
- * variables, copies the stored stack, sets its count and writes the slot, then broadcasts the
- * menu. Menu slot 2, filled from craftingskill_slot1, is the slot PMSkillSlot1Procedure reads.
+ * variables, copies the stored stack, forces its count to 1 unless the caller asks to keep the
+ * stored count, writes the slot, then broadcasts the menu. Menu slot 2, filled from
+ * craftingskill_slot1, is the slot PMSkillSlot1Procedure reads.
  */
 package net.mcreator.oldelysium.procedures;
 
@@ -21,9 +22,19 @@
 
 public class PMHotbarProcedure {
 	/**
-	 * A null entity returns before any task is queued.
+	 * Fills the skill slots with single items, as before. A null entity returns before any task is
+	 * queued.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when keepStoredCount is true each slot shows the stack with
+	 * the count stored in the player's variables instead of a single item. A null entity returns
+	 * before any task is queued.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean keepStoredCount) {
 		if (entity == null)
 			return;
 		// fill menu slots 2..11 with copies of the player's stored crafting skills
@@ -37,9 +48,10 @@
 				// PlayerVariables is read instead, so this expression still yields a value.
 				ItemStack _setstack = (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OldElysiumModVariables.PlayerVariables())).craftingskill_slot1.m_41777_();
-				// The count is forced to 1, so a stored stack of 5 still shows as a single item in
-				// the menu slot.
-				_setstack.m_41764_(1);
+				// Unless keepStoredCount is set, the count is forced to 1, so a stored stack of 5
+				// still shows as a single item in the menu slot. With it set, the stored count is kept.
+				if (!keepStoredCount)
+					_setstack.m_41764_(1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				((Player) entity).f_36096_.m_38946_();
 			}
@@ -49,7 +61,8 @@
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OldElysiumModVariables.PlayerVariables())).craftingskill_slot2.m_41777_();
-				_setstack.m_41764_(1);
+				if (!keepStoredCount)
+					_setstack.m_41764_(1);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				((Player) entity).f_36096_.m_38946_();
 			}
@@ -57,7 +70,8 @@
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OldElysiumModVariables.PlayerVariables())).craftingskill_slot3.m_41777_();
-				_setstack.m_41764_(1);
+				if (!keepStoredCount)
+					_setstack.m_41764_(1);
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				((Player) entity).f_36096_.m_38946_();
 			}
@@ -65,7 +79,8 @@
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OldElysiumModVariables.PlayerVariables())).craftingskill_slot4.m_41777_();
-				_setstack.m_41764_(1);
+				if (!keepStoredCount)
+					_setstack.m_41764_(1);
 				((Slot) _slots.get(5)).m_5852_(_setstack);
 				((Player) entity).f_36096_.m_38946_();
 			}
@@ -73,7 +88,8 @@
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OldElysiumModVariables.PlayerVariables())).craftingskill_slot5.m_41777_();
-				_setstack.m_41764_(1);
+				if (!keepStoredCount)
+					_setstack.m_41764_(1);
 				((Slot) _slots.get(6)).m_5852_(_setstack);
 				((Player) entity).f_36096_.m_38946_();
 			}
@@ -81,7 +97,8 @@
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OldElysiumModVariables.PlayerVariables())).craftingskill_slot6.m_41777_();
-				_setstack.m_41764_(1);
+				if (!keepStoredCount)
+					_setstack.m_41764_(1);
 				((Slot) _slots.get(7)).m_5852_(_setstack);
 				((Player) entity).f_36096_.m_38946_();
 			}
@@ -89,7 +106,8 @@
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OldElysiumModVariables.PlayerVariables())).craftingskill_slot7.m_41777_();
-				_setstack.m_41764_(1);
+				if (!keepStoredCount)
+					_setstack.m_41764_(1);
 				((Slot) _slots.get(8)).m_5852_(_setstack);
 				((Player) entity).f_36096_.m_38946_();
 			}
@@ -97,7 +115,8 @@
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OldElysiumModVariables.PlayerVariables())).craftingskill_slot8.m_41777_();
-				_setstack.m_41764_(1);
+				if (!keepStoredCount)
+					_setstack.m_41764_(1);
 				((Slot) _slots.get(9)).m_5852_(_setstack);
 				((Player) entity).f_36096_.m_38946_();
 			}
@@ -105,7 +124,8 @@
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OldElysiumModVariables.PlayerVariables())).craftingskill_slot9.m_41777_();
-				_setstack.m_41764_(1);
+				if (!keepStoredCount)
+					_setstack.m_41764_(1);
 				((Slot) _slots.get(10)).m_5852_(_setstack);
 				((Player) entity).f_36096_.m_38946_();
 			}
@@ -115,7 +135,8 @@
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OldElysiumModVariables.PlayerVariables())).craftingskill_slot10.m_41777_();
-				_setstack.m_41764_(1);
+				if (!keepStoredCount)
+					_setstack.m_41764_(1);
 				((Slot) _slots.get(11)).m_5852_(_setstack);
 				((Player) entity).f_36096_.m_38946_();
 			}
